After asking for storage access, an activity cannot easily tell how the request ended. Below API 30 the answer comes as grant results, while from API 30 the user merely returns from a settings page. The app details page opened below API 30 does not report back at all. Give callers one way to learn whether access was granted, refused, or refused so that the system will not ask again, so they can choose between asking again and sending the user to settings. An interrupted dialog must not count as a final refusal. Returning from openPermissionSettings should reach the activity on every API level, under the existing storage request code.

The request side of these helpers already hides the API level from the caller: requestStoragePermission picks the right route and the activity only calls one function. The answer side has no counterpart. Once the user has reacted, the activity is left with a request code of 2 and has to know by itself which route was taken and what the incoming data means.

The two routes answer very differently. Below API 30, requestStoragePermissionApi19 calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE, so the platform calls onRequestPermissionsResult with an array of grant results. From API 30 a settings page is started with startActivityForResult, so the activity hears about it in onActivityResult. That page does not tell us what the user chose, so the only reliable source is Environment.isExternalStorageManager, read again after the return.

There is a third case that is worse. openPermissionSettings below API 30 uses plain startActivity for the app details page. No result is requested, so the activity gets no callback tied to the request code and has to fall back on something like onResume to notice a changed permission. The API 30 branch next to it goes through requestStoragePermissionApi30, which does request a result. The same public function therefore reports back on some devices and stays silent on others.

The piece callers need most is the difference between a refusal that can be asked about again and one that cannot. On API 23 to 29 the user can refuse and also rule out further dialogs. After that, requestPermissions returns a denial at once without showing anything, and a button that keeps calling requestStoragePermission looks broken. The right step then is the settings page, but checkStoragePermissionApi19 gives a Boolean, and false covers both situations.

Android exposes this only indirectly, through shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false once dialogs are ruled out, but it also returns false before the user has ever been asked. Reading it at an arbitrary moment would label a fresh install as permanently refused. It only means something right after the user has answered a dialog, so the evaluation belongs at result time.

Even at result time there is a trap. If the dialog is interrupted, the platform delivers empty arrays. On a first request the rationale flag is still false then, so a check that looked only at the flag would report a permanent refusal when the user has said nothing. That is why the new function accepts the grant results, and why getStoragePermissionResultApi19 considers a permanent refusal only when that array is present and not empty.

I considered having requestStoragePermission itself open the settings page when the flag is false. That breaks on the first request for the reason above, and avoiding it would mean storing whether the user was ever asked. It would also change what an existing call does. Moving both routes to registered result callbacks is another option, but those have to be registered early in the activity's life, which does not fit top-level functions that take a FragmentActivity and act at once.

So I add getStoragePermissionResult, taking the activity, the request code and optional grant results, and returning a StoragePermissionResult or null. Null means the code is not READ_EXTERNAL_STORAGE_PERMISSION_REQUEST, so an activity with other requests can pass everything through and ignore null. The grant results default to null because onActivityResult has none to offer. The function dispatches on SDK_INT to an Api30 and an Api19 variant, which is how the other helpers here are arranged.

Take a device on API 28 where the user refuses and rules out further dialogs. Today the activity receives code 2 and an array holding -1, which is PERMISSION_DENIED, and checkStoragePermissionApi19 gives false. With the new function, the permission is missing, the array has one entry and the rationale flag is false, so the result is DENIED_PERMANENTLY. If the user had only refused, the flag would be true and the result DENIED, although the array and the Boolean look exactly the same.

Now take the same device with the first dialog interrupted. The activity receives code 2 and an empty array, and the flag is false. The new function returns DENIED, so the caller may ask again. On API 30 and later, coming back from the access page with the switch off makes isExternalStorageManager return false and also gives DENIED. With the switch on it gives GRANTED. DENIED_PERMANENTLY never comes from that route, since the page can always be opened again.

The granted case reads the current permission instead of trusting the array. That keeps one definition of granted, the one in checkStoragePermissionApi19, and it works equally for the return from the app details page, where no array exists. A return from that page without the permission is plain DENIED. If dialogs are in fact ruled out, the next request is denied at once with a filled array and the caller learns it then, so nothing is lost by being cautious.

For that return to arrive at all, openPermissionSettings has to start the details page with startActivityForResult and the same code 2. This is the one change existing callers can notice: below API 30 their onActivityResult is now called with that code when the user comes back. An activity that handles the API 30 route probably already reacts sensibly to it, but callers that act on code 2 there should still be checked. The function keeps its signature.

The rest is additive. The request functions keep their parameters and their behaviour, and all four constants near the top keep their values. The comments need attention, though: the request code now serves the dialog and the settings pages alike, so it deserves a description, and the remark in requestStoragePermissionApi30 about one code for both paths should say that the outcome is read from the permission itself.

Tests should pin the API 19 to 29 table: granted with any array, an answered refusal with the rationale flag true and false, an empty array, and no array. On API 30 they should cover the switch on and off, each with null grant results. A foreign request code such as 1000 must give null on both sides. One more test should confirm that openPermissionSettings below API 30 starts the details page for a result with code 2. A real device is still worth a try, because how promptly the details page delivers its result is up to the settings app.

@@ -16,6 +16,12 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
+/**
+ * Request code of the storage permission dialog and of every settings page opened from here.
+ *
+ * It arrives in onRequestPermissionsResult for the dialog and in onActivityResult for the settings
+ * pages. In both cases [getStoragePermissionResult] tells how the request ended.
+ */
 const val READ_EXTERNAL_STORAGE_PERMISSION_REQUEST = 2
 
 /**
@@ -29,6 +35,27 @@
  * Shown when the queried storage concept does not exist on the running API level.
  */
 const val NOT_APPLICABLE = "N/A"
+
+/**
+ * How a request for the storage permission ended.
+ */
+enum class StoragePermissionResult {
+  /**
+   * The app holds the storage permission.
+   */
+  GRANTED,
+
+  /**
+   * The permission is missing, but [requestStoragePermission] may be called again.
+   */
+  DENIED,
+
+  /**
+   * The permission is missing and the system shows no further dialog. The user can only change this
+   * in the settings, see [openPermissionSettings].
+   */
+  DENIED_PERMANENTLY
+}
 
 /**
  * Returns the name of the storage permission depending on the API level.
@@ -39,6 +66,9 @@
 
 /**
  * Opens the appropriate Settings page depending on the API level for the user to change the permissions.
+ *
+ * The return from the page is reported to onActivityResult of the activity with
+ * [READ_EXTERNAL_STORAGE_PERMISSION_REQUEST].
  */
 fun openPermissionSettings(activity: FragmentActivity) {
   // From API 30 the per-app details page cannot grant all-files access, so the dedicated access
@@ -47,7 +77,7 @@
     requestStoragePermissionApi30(activity)
   } else {
     val uri = fromParts("package", activity.packageName, null)
-    activity.startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    activity.startActivityForResult(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri), READ_EXTERNAL_STORAGE_PERMISSION_REQUEST)
   }
 }
 
@@ -80,6 +110,8 @@
  * Requests the storage permission, depending on the API level.
  *
  * On an API level of 30+ it brings up the 'All Files' Access page.
+ *
+ * Pass what the activity receives afterwards to [getStoragePermissionResult] to learn the outcome.
  */
 fun requestStoragePermission(activity: FragmentActivity) {
   if (SDK_INT >= Build.VERSION_CODES.R) {
@@ -90,11 +122,38 @@
 }
 
 /**
+ * Tells how a storage permission request ended, depending on the API level.
+ *
+ * Call it from both onRequestPermissionsResult and onActivityResult. Only the former has grant
+ * results to pass; they show whether the user has answered the dialog at all.
+ *
+ * @return The result, or null if the request code belongs to some other request
+ */
+fun getStoragePermissionResult(
+  activity: FragmentActivity,
+  requestCode: Int,
+  grantResults: IntArray? = null
+): StoragePermissionResult? {
+  if (requestCode != READ_EXTERNAL_STORAGE_PERMISSION_REQUEST) return null
+  return if (SDK_INT >= Build.VERSION_CODES.R) getStoragePermissionResultApi30() else getStoragePermissionResultApi19(activity, grantResults)
+}
+
+/**
  * Checks the storage permission on API 30+.
  */
 @RequiresApi(Build.VERSION_CODES.R)
 fun checkStoragePermissionApi30(): Boolean {
   return Environment.isExternalStorageManager()
+}
+
+/**
+ * Tells how a storage permission request ended on API 30+.
+ *
+ * The access page can always be opened again, so a refusal is never permanent here.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+fun getStoragePermissionResultApi30(): StoragePermissionResult {
+  return if (checkStoragePermissionApi30()) StoragePermissionResult.GRANTED else StoragePermissionResult.DENIED
 }
 
 /**
@@ -110,6 +169,7 @@
     // For example, a package "a.b" gives the URI "package:a.b".
     intent.data = Uri.parse(String.format("package:${activity.packageName}"))
     // The result reuses the read request code, so the caller handles both paths with one code.
+    // The page does not report the user's choice; getStoragePermissionResult reads the permission again.
     activity.startActivityForResult(intent, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST)
   } catch (e: Exception) {
     val intent = Intent()
@@ -128,7 +188,24 @@
 }
 
 /**
+ * Tells how a storage permission request ended on API 19-29.
+ *
+ * @param grantResults The grant results of the dialog, or null after a return from the settings
+ */
+fun getStoragePermissionResultApi19(activity: FragmentActivity, grantResults: IntArray?): StoragePermissionResult {
+  if (checkStoragePermissionApi19(activity)) return StoragePermissionResult.GRANTED
+
+  // An interrupted dialog gives an empty array, which is no answer of the user.
+  val answered = grantResults != null && grantResults.isNotEmpty()
+  // This is also false before the user was ever asked, so it only counts after an answer.
+  val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)
+  return if (answered && !canAskAgain) StoragePermissionResult.DENIED_PERMANENTLY else StoragePermissionResult.DENIED
+}
+
+/**
  * Requests the storage permission on API 19-29.
+ *
+ * Once the user has ruled out further dialogs, the system denies the request without showing one.
  */
 fun requestStoragePermissionApi19(activity: FragmentActivity) {
   ActivityCompat.requestPermissions(activity, arrayOf(WRITE_EXTERNAL_STORAGE), READ_EXTERNAL_STORAGE_PERMISSION_REQUEST)
